The terminal runner cannot work the platform's pickers. A number picker's inner edit box shows up as a field, but typing into it does not turn the wheel, and its listener never hears of it. A date picker in spinner mode shows three such boxes instead of one date. A time picker in clock mode draws its numbers without text views, so there is nothing to tap. Birthdays, appointment times and wheel choices therefore cannot be set from the terminal. Number, date and time pickers should show as one field with their value, and typing into them should set them the way a finger would.

The runner shows a screen as lines. Fields are EditText or RatingBar and print as "[field id] text". Clickable views print as "[tap id]". Scrolling containers print as "[swipe id]". `print` walks into every ViewGroup, and `find` looks up targets the same way, by id name or by a TextView's exact text. `type` knows two kinds of view. A RatingBar gets `setRating`. Anything else is cast to EditText and gets `setText`.

The framework's pickers fit none of this. NumberPicker is a LinearLayout that holds an EditText for its current value. `print` descends into it and prints that EditText as a field. Its id is the platform's own, not the app's, so the name is probably null and the line reads "[field null] 5". `type 5 7` finds that inner EditText by its text and calls `setText("7")`. The picker's value does not change, and its OnValueChangeListener is not told. A DatePicker in spinner mode is three NumberPickers, so a date prints as three unrelated "[field null]" lines for month, day and year. A TimePicker in the material clock mode draws its hours and minutes on a radial view, with no TextViews at all. Nothing can be tapped by text, and a finger at the middle of the view lands on one fixed spot. So today a DatePickerDialog or TimePickerDialog, or an in-layout wheel, cannot be driven from the terminal.

I want each picker to be one field. It should print its value in one readable form and take that same form in `type`. I keep the forms simple and independent of locale. A NumberPicker shows the text it displays: one of its displayed values when it has them, else the number. A DatePicker shows YYYY-MM-DD. A TimePicker shows HH:MM on the 24-hour clock, since `getCurrentHour` returns 0–23 whatever the display mode. One small helper gives this value and gives null for any other view. `print`, `find` and the descent checks can then all ask the same question.

In `print`, a picker gets its own branch after the EditText/RatingBar one. It prints "[field id] value", and the walk stops at the picker, so its inner edit boxes and sub-pickers are no longer listed. `find` stops at pickers the same way. It also matches a picker whose value equals the target text. That matters because the DatePicker inside a DatePickerDialog carries a platform id with no app name, so there is no id to type. `type 2000-01-01 1990-03-15` then finds the dialog's picker by its current date, the same way a button without an id is tapped by its text. The "[swipe …]" line for a picker stays, because the `scrolls` check still runs before the descent, so a wheel can still be flung.

For a NumberPicker, `setValue` would be the obvious call, but it deliberately keeps the change from the listener. A finger's turn goes through the private `setValueInternal(int, boolean)` with notification on. I call that with ReflectionHelpers, which the file already uses for `mAttachInfo`, passing typed ClassParameters. The text is first matched against the displayed values, limited to the max−min+1 slots that are in use. Only if nothing matches is it read as a number. I then check the number against min and max myself, because `setValueInternal` would wrap an out-of-range value on a wrapping wheel instead of refusing it. Out-of-range input gets an IllegalArgumentException that names the range. The command loop already prints RuntimeExceptions as "! …", so bad input never ends the session.

For the DatePicker, `updateDate` is the right call. In both delegates it sets the date and notifies OnDateChangedListener, and it clamps to the picker's min and max dates as the phone does. The month is zero-based there, so I subtract one from what is typed. For the TimePicker I use `setCurrentHour` and `setCurrentMinute`. They are deprecated but exist at every API level the app could run against. They notify OnTimeChangedListener, and they take the 24-hour value in either display mode. Text that does not split into three parts on "-", or two on ":", gets an IllegalArgumentException that shows the expected form.

I also considered putting the knowledge into `tap` and `swipe`: flinging wheels by measured steps, or tapping computed spots on the clock face. Those depend on pixel geometry the framework does not promise. The clock face cannot be reached by text at all. Treating the pickers as fields, like the rating bar, is more direct, and it is the same thing the runner already does for stars.

Take a date picker in spinner mode on 1 January 2000, inside a DatePickerDialog. The screen today probably prints three lines such as "[field null] Jan", "[field null] 01" and "[field null] 2000", and none of them can change the date. With the change it prints "[field null] 2000-01-01". Then `type 2000-01-01 1990-03-15` calls `updateDate(1990, 2, 15)`, and the next screen shows "[field null] 1990-03-15". Tapping the dialog's OK button then hands that date to the app.

Take a NumberPicker with id `height` on the values 100 to 250, showing 170. Today it probably prints "[field null] 170". `type 170 180` would find the inner EditText by text and set its text to "180", while `getValue()` stays 170 and no listener runs. With the change the line is "[field height] 170". `type height 180` calls `setValueInternal(180, true)`, the listener sees 170 → 180, and the line becomes "[field height] 180". `type height 300` answers "! java.lang.IllegalArgumentException: between 100 and 250" and the picker stays where it was.

If the same picker had displayed values "男" and "女" on 0..1, it prints "[field id] 男". `type id 女` selects value 1. `type id 1` also works, because no displayed value equals "1".

Some edge cases. A value typed with spaces is fine, since `type` takes everything after the target as one word. A picker addressed by value must be written without spaces in the target, and dates and times have none. A NumberPicker nested in a DatePicker or TimePicker is no longer offered separately, which is intended: the parent's value covers it. EditText and RatingBar handling stays exactly as it is, and the final `else` still casts to EditText, so other views fail as before.

The HELP text has to say what `type` now accepts on pickers, and that a picker without an id is named by its value. I also need imports for DatePicker, NumberPicker, TimePicker and ReflectionHelpers.ClassParameter. Nothing else in the program calls `type`, `find` or `print`. The geocoder and media store shadows that other tests use are untouched.

A check of this would build a layout with a NumberPicker that has a value-change listener. It would confirm that typing a displayed value and typing a number both reach the listener, and that an out-of-range number is refused with the value unchanged. It would also confirm that a DatePicker prints one YYYY-MM-DD line and can be found by that text. Finally, typing HH:MM into a clock-mode TimePicker should change `getCurrentHour` and `getCurrentMinute`.

@@ -32,11 +32,14 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ViewAnimator;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -82,6 +85,7 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Runs the app under Robolectric from the manifest's launcher, with the stand-in backend, and lets a
@@ -95,7 +99,8 @@
 @Config(shadows = {Start.PhoneGeocoder.class, Start.PhoneViewAnimator.class, Start.PhoneMediaStore.class})
 public class Start {
 
-    private static final String HELP = "commands: tap ID|TEXT, type ID TEXT, swipe ID|TEXT left|right|up|down, back, wait [MS],"
+    private static final String HELP = "commands: tap ID|TEXT, type ID TEXT (a number picker: its shown text or number, a date picker:"
+            + " YYYY-MM-DD, a time picker: HH:MM; a picker without an ID is named by its value), swipe ID|TEXT left|right|up|down, back, wait [MS],"
             + " shot FILE.png, quit (ID#N or TEXT#N: the N-th shown, from 1); the phone's part: push JSON, link URI, notification,"
             + " pick [FILE...], chat FROM [{ATTRIBUTES}] TEXT, restart, conflict";
     /** The phone's place (Guangzhou). */
@@ -288,10 +293,46 @@
         }
     }
 
-    /** Types into a field; on a star bar, taps the star with that number. */
+    /**
+     * Types into a field; on a star bar, taps the star with that number; on a number picker, turns it to the value
+     * (one of its shown texts, else the number); on a date picker, sets YYYY-MM-DD; on a time picker, sets HH:MM.
+     * The pickers tell their listeners, as when a finger turns them.
+     */
     private static void type(View field, String text) {
         if (field instanceof RatingBar) {
             ((RatingBar) field).setRating(Float.parseFloat(text));
+        } else if (field instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) field;
+            String[] shown = picker.getDisplayedValues();
+            Integer value = null;
+            for (int i = 0; shown != null && i < shown.length && i <= picker.getMaxValue() - picker.getMinValue(); i++) {
+                if (shown[i].equals(text.trim())) {
+                    value = picker.getMinValue() + i;
+                    break;
+                }
+            }
+            if (value == null) {
+                value = Integer.valueOf(text.trim());
+            }
+            if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                throw new IllegalArgumentException("between " + picker.getMinValue() + " and " + picker.getMaxValue());
+            }
+            // as a finger turns it: its listener hears of the change, which setValue() keeps from it
+            ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                    ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        } else if (field instanceof DatePicker) {
+            String[] date = text.trim().split("-");
+            if (date.length != 3) {
+                throw new IllegalArgumentException("type ID YYYY-MM-DD");
+            }
+            ((DatePicker) field).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        } else if (field instanceof TimePicker) {
+            String[] time = text.trim().split(":");
+            if (time.length != 2) {
+                throw new IllegalArgumentException("type ID HH:MM");
+            }
+            ((TimePicker) field).setCurrentHour(Integer.valueOf(time[0]));
+            ((TimePicker) field).setCurrentMinute(Integer.valueOf(time[1]));
         } else {
             ((EditText) field).setText(text);
         }
@@ -529,10 +570,13 @@
         if (!shown(view)) {
             return;
         }
-        if (id != 0 && view.getId() == id || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // a picker is one field: found by its id or its value, never by the parts it is made of
+        String value = picked(view);
+        if (id != 0 && view.getId() == id || view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                || text.equals(value)) {
             found.add(view);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && value == null) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 find(((ViewGroup) view).getChildAt(i), id, text, found);
             }
@@ -614,7 +658,26 @@
         return words;
     }
 
-    /** Prints the shown views; the second and later shown views with one id name get #2, #3 ... */
+    /**
+     * A picker's value as typed into it: a number picker's shown text (else its number), a date picker's
+     * YYYY-MM-DD, a time picker's HH:MM (0 to 23); null for other views.
+     */
+    private static String picked(View view) {
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            String[] shown = picker.getDisplayedValues();
+            return shown != null ? shown[picker.getValue() - picker.getMinValue()] : String.valueOf(picker.getValue());
+        } else if (view instanceof DatePicker) {
+            DatePicker picker = (DatePicker) view;
+            return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        } else if (view instanceof TimePicker) {
+            TimePicker picker = (TimePicker) view;
+            return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+        }
+        return null;
+    }
+
+    /** Prints the shown views (a picker as one field with its value); the second and later shown views with one id name get #2, #3 ... */
     private void print(View view, Map<String, Integer> seen) {
         if (!shown(view)) {
             return;
@@ -624,8 +687,11 @@
             int n = seen.merge(id, 1, Integer::sum);
             id = n > 1 ? id + "#" + n : id;
         }
+        String value = picked(view);
         if (view instanceof EditText || view instanceof RatingBar) {
             System.out.println("  [field " + id + "] " + (view instanceof RatingBar ? ((RatingBar) view).getRating() : ((EditText) view).getText()));
+        } else if (value != null) {
+            System.out.println("  [field " + id + "] " + value);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText() + (view.isClickable() && id != null ? "  [tap " + id + "]" : ""));
         } else if (view.isClickable() && id != null) {
@@ -639,7 +705,7 @@
             }
             System.out.println("  [swipe " + (name(named) != null ? name(named) : "(any of its texts)") + "]");
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && value == null) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), seen);
             }
